The date picker runs all days of its range together in one grid labelled like "1-31", "2-1", with nothing to show where a month begins or which weekday a column is. It also ignores the current date that callers hand it and always opens at the start of the range.

Show the range month by month, each month under its year and month, with weekday names that stay in view while the days scroll. Days then need only their number. Open the picker at the month of the current date when the range includes that month. Which days can be picked, and what confirming returns, must not change.

Today onCreate builds one GridLayout with seven columns and pours the whole range into it. It adds blank cells for the weekdays before the first day, then adds one TextView per day until the cursor passes the last day. The only hint of the month is the cell text, which is the month and the day joined by a hyphen. No cell or row says which weekday a column stands for.

That is weak for a picker of ride dates, because people choose such dates by weekday and by month. The grid does start its weeks on Sunday, but the only place that says so is a comment in the code. A month change happens in the middle of a row, between two cells that look the same.

The second gap is curSelDate. The field is there, and DialogFactory sets it through setCurSelDate before the popup is shown, but onCreate never reads it. The scroll view therefore always starts at the first row. With a range that runs over several months, someone whose current date is in a later month has to scroll to find it again.

Take a range from 29 January 2025, a Wednesday, to 3 February 2025. The present lines read DAY_OF_WEEK as 4 and add three blanks. The first row then holds "1-29", "1-30", "1-31" and "2-1", and the second row starts with "2-2" and "2-3". February begins in the last column of a January row, and nothing marks it.

With the new lines the same range gives two sections. The first is titled "2025年1月" and has one row: three blanks, then 29, 30, 31, and a blank in the Saturday column. The second is titled "2025年2月". Since 1 February is a Saturday, its DAY_OF_WEEK is 7, so six blanks come before the 1, and the next row holds 2 and 3 followed by five blanks.

The small option is to keep the single GridLayout and insert title cells that span all seven columns. I would then have to fill the rest of the row before each title and count the blanks again after it, all inside the day loop. The weekday names are the larger problem: they must sit outside the ScrollView to stay in view, and a GridLayout sizes its columns from its own content. A separate header would not line up with it reliably.

So I build each week as a horizontal LinearLayout with seven children of width 0 and weight 1. The header row comes from the same helper, buildWeek, so its columns get the same widths as the day rows as long as their parents are equally wide. This only works if every row really has seven children. A short last week would otherwise stretch its days across the full width, which is why buildMonth fills the missing places with empty TextViews.

To keep the layout code simple, I separate listing the days from drawing them. daysInRange walks from first to last with the same inclusive comparison as now, and groupBy splits the result by month. groupBy keeps encounter order, so the sections come out by date and the cells map is still filled in date order. The conversions between Calendar, whose months start at 0, and CalendarDay, whose months start at 1, go into calendarOf and dayOf.

The grouping key has to tell January of one year from January of the next, so the month number alone is not enough. isSelectable already compares months as year times 12 plus month, and that is exactly the key I need. I move it into monthIndex and use it in both places, so the rule about buying into the next month and the sections cannot disagree about what a month is. The comparison itself gives the same answer as before.

For the opening position I turn curSelDate into a CalendarDay and look up its section by monthIndex. In the example, 2 February 2025 gives 2025 × 12 + 2 = 24302, which finds the February section, while January is 24301. The time of day in the Date does not matter, since only its calendar fields are read. If the date is null or its month has no section, the lookup gives null and the picker stays at the top. A section has no useful top until layout has run, so the scroll is posted. ScrollView limits the offset itself, so a short last month simply ends up at the bottom.

I scroll to the month rather than to the exact week, because then the title is on screen together with the days. I also do not mark the current date with a colour. It is not the same thing as a picked day, and a highlight next to the green of the picked cells could be read as a selection.

The behaviour of a day cell stays as it is. buildDay sets isEnabled from isSelectable and calls pick on a tap, and each cell goes into cells under its CalendarDay, so recolouring should find it as before. Only the text changes, from month and day to the day alone, because the title now carries the month. The confirm button keeps its listener and its sorted copy. The comments that speak of one grid become false, so the top comment and the class comment change too.

A test should pin the example range: two titles, seven children in every week row, and the 1 of February in the seventh column. A range from December into January should give two sections in that order, and a range of one day should give one section with one row. A current date in the second month should leave the scroll view at that section's top when the content is tall enough, and a date whose month is outside the range should leave it at 0. The posted scroll depends on when the popup is laid out, so that part still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * An XPopup date picker. The setters store the range, mode, ticket counts and picks; onCreate
- * builds a seven-column grid of the range's days; a tap toggles a day; refresh recolours every
- * cell; and the button hands back the sorted picks. The setters must be called before the popup is
- * created, because the grid and each day's enabled state are built then.
+ * An XPopup date picker. The setters store the range, mode, ticket counts, current date and picks;
+ * onCreate builds a section of week rows for each month of the range and scrolls to the current
+ * date's month; a tap toggles a day; refresh recolours every cell; and the button hands back the
+ * sorted picks. The setters must be called before the popup is created, because the sections and
+ * each day's enabled state are built then.
  */
 package com.welraria.bjfy.customer.view.calendar
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.Button
-import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -21,7 +21,7 @@
 import java.util.Date
 
 /**
- * The ride-date picker: the days of the range in a week grid. Mode 2 picks several days, any other mode
+ * The ride-date picker: the days of the range, month by month, in weeks. Mode 2 picks several days, any other mode
  * one. A day with no tickets left can't be picked, nor a day after the first month when buying into the
  * next month is off. "确定" hands the picked days, in date order, to the callback.
  */
@@ -35,6 +35,9 @@
     private var first = CalendarDay(1970, 1, 1)
     private var last = CalendarDay(1970, 1, 1)
     private var multiSelSelCall: ((ArrayList<CalendarDay>) -> Unit)? = null
+    /**
+     * The picker opens at this date's month, or at the first month if this is null or the range lacks that month.
+     */
     private var curSelDate: Date? = null
     private val selected = ArrayList<CalendarDay>()
     private var ticketLeftList: List<TicketLeftInfo> = emptyList()
@@ -74,35 +77,22 @@
         // A day with no entry, or with a null count, is selectable; only a count of exactly 0
         // blocks it.
         val left = ticketLeftList.firstOrNull { it.date == "%04d-%02d-%02d".format(day.year, day.month, day.day) }
-        // Months are counted as year × 12 + month, so month 1 of the next year comes after month
-        // 12 of the first day's year.
-        val nextMonth = day.year * 12 + day.month > first.year * 12 + first.month
+        val nextMonth = monthIndex(day) > monthIndex(first)
         return left?.ticketLeft != 0 && (canBuyNext || !nextMonth)
     }
 
     override fun onCreate() {
-        val grid = GridLayout(context).apply { columnCount = 7 }
-        // clear() zeroes the time fields so that the day compares cleanly with the end. Calendar
-        // months start at 0, while CalendarDay's start at 1.
-        val calendar = Calendar.getInstance().apply { clear(); set(first.year, first.month - 1, first.day) }
-        // DAY_OF_WEEK is 1 for Sunday, so a range that starts on a Wednesday (4) gets 3 blank
-        // cells, and the grid's weeks start on Sunday.
-        repeat(calendar.get(Calendar.DAY_OF_WEEK) - 1) { grid.addView(TextView(context)) }
-        // The end day is included; the loop stops only once the cursor is past it.
-        while (!calendar.after(Calendar.getInstance().apply { clear(); set(last.year, last.month - 1, last.day) })) {
-            val day = CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
-            val cell = TextView(context).apply {
-                text = "${day.month}-${day.day}"
-                gravity = Gravity.CENTER
-                setPadding(12, 16, 12, 16)
-                // A disabled cell does not run its click listener, so such days cannot be picked.
-                isEnabled = isSelectable(day)
-                setOnClickListener { pick(day) }
-            }
-            cells[day] = cell
-            grid.addView(cell)
-            calendar.add(Calendar.DATE, 1)
-        }
+        // groupBy keeps the order of the days, so the sections follow each other by date.
+        val sections = daysInRange().groupBy { monthIndex(it) }.mapValues { (_, days) -> buildMonth(days) }
+        val scroll = ScrollView(context).apply {
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                sections.values.forEach { addView(it) }
+            })
+        }
+        val current = curSelDate?.let { sections[monthIndex(dayOf(Calendar.getInstance().apply { time = it }))] }
+        // A section's top is known only after layout, so the scroll is posted.
+        if (current != null) scroll.post { scroll.scrollTo(0, current.top) }
         val confirm = Button(context).apply {
             text = "确定"
             setOnClickListener {
@@ -115,11 +105,77 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            // Height 0 with weight 1 gives the scrolling grid all the height the button leaves.
-            addView(ScrollView(context).apply { addView(grid) }, LinearLayout.LayoutParams(-1, 0, 1f))
+            // The weekday names are outside the scroll view, so they stay in view.
+            addView(buildWeek("日一二三四五六".map { buildLabel(it.toString()) }))
+            // Height 0 with weight 1 gives the scrolling months all the height the other rows leave.
+            addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(confirm)
         })
         refresh()
+    }
+
+    /**
+     * Months are counted as year × 12 + month, so month 1 of a year comes right after month 12 of the year before.
+     */
+    private fun monthIndex(day: CalendarDay) = day.year * 12 + day.month
+
+    // Calendar months start at 0, while CalendarDay's start at 1.
+    private fun dayOf(calendar: Calendar) =
+        CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
+
+    // clear() zeroes the time fields so that two days compare cleanly.
+    private fun calendarOf(day: CalendarDay) =
+        Calendar.getInstance().apply { clear(); set(day.year, day.month - 1, day.day) }
+
+    private fun daysInRange(): List<CalendarDay> {
+        val days = ArrayList<CalendarDay>()
+        val calendar = calendarOf(first)
+        val end = calendarOf(last)
+        // The end day is included; the loop stops only once the cursor is past it.
+        while (!calendar.after(end)) {
+            days.add(dayOf(calendar))
+            calendar.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
+    private fun buildMonth(days: List<CalendarDay>): LinearLayout {
+        val month = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        month.addView(buildLabel("${days[0].year}年${days[0].month}月"))
+        // DAY_OF_WEEK is 1 for Sunday, so a month whose first shown day is a Wednesday (4) gets 3
+        // blank cells, and the weeks start on Sunday.
+        val blanks = calendarOf(days[0]).get(Calendar.DAY_OF_WEEK) - 1
+        val slots = List<CalendarDay?>(blanks) { null } + days
+        slots.chunked(7).forEach { week ->
+            // A short last week is filled up to 7 cells, so that its days keep their columns.
+            month.addView(buildWeek(List(7) { i -> week.getOrNull(i)?.let { buildDay(it) } ?: TextView(context) }))
+        }
+        return month
+    }
+
+    private fun buildWeek(columns: List<TextView>) = LinearLayout(context).apply {
+        // Width 0 with weight 1 makes the columns equally wide in every row.
+        columns.forEach { addView(it, LinearLayout.LayoutParams(0, -2, 1f)) }
+    }
+
+    private fun buildLabel(label: String) = TextView(context).apply {
+        text = label
+        gravity = Gravity.CENTER
+        setPadding(12, 16, 12, 16)
+        setTextColor(Color.parseColor("#333333"))
+    }
+
+    private fun buildDay(day: CalendarDay): TextView {
+        val cell = TextView(context).apply {
+            text = "${day.day}"
+            gravity = Gravity.CENTER
+            setPadding(12, 16, 12, 16)
+            // A disabled cell does not run its click listener, so such days cannot be picked.
+            isEnabled = isSelectable(day)
+            setOnClickListener { pick(day) }
+        }
+        cells[day] = cell
+        return cell
     }
 
     private fun pick(day: CalendarDay) {
